When a set list is selected while the navigation list is already on screen, the list jumps to its row in a single frame, so the user loses track of where they were. A request to scroll should move smoothly to the row if the list is already laid out and the row is fairly close. Rows far away should still be reached at once, and so should the target when the list is still waiting for layout. The row must come to rest where it does today. An immediate jump should also end any scrolling still in progress.

Today scrollToSetListById has two paths, but both lead to the same movement. If rvSetLists is not laid out or has a layout requested, a layout listener removes itself and posts ScrollToSetListRunnable. Otherwise the runnable is posted directly. In both cases the LinearLayoutManager branch calls scrollToPositionWithOffset, which repositions the content at the next layout without showing any movement. That suits a list the user has not seen yet, but it is disorienting for a list they are already looking at.

The difference I need is therefore known in scrollToSetListById and lost by the time the runnable runs. I pass it along as a constructor argument, animate, which is false from the layout listener and true from the direct path. Checking the layout state again inside run() would not work, because by then the deferred case has also been through a layout pass. The signature of scrollToSetListById stays the same, so the presenter has nothing new to decide.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious candidate, but its default scroller stops as soon as the row is visible. A row coming from below would rest at the bottom edge, and the offset of 1.25 row heights would be lost. I use a LinearSmoothScroller instead and override calculateDtToFit to return boxStart + offset - viewStart. This is the standard snap-to-start distance shifted by the offset, and the offset is the same value that the jump uses. The existing comment about the previous row staying visible therefore holds for both kinds of movement.

Animating every distance would be a mistake, because LinearSmoothScroller travels at a roughly constant speed and a long list could take seconds to cross. I limit the animation to rows within twice the current childCount of the first visible position, in either direction. Using childCount makes the limit follow the screen and row size, which a fixed number of rows would not do. Anything farther away takes the existing jump.

Take a list with the first row visible at position 0, ten children on screen and a first child 80 px high. The offset is 100 px. Asking for index 15 today places that row 100 px below the top immediately; with the new code 15 lies within 0 plus 20, so the list glides there. If the scroller finds the row at 500 px and boxStart is 0, the function returns -400, and the content moves up by 400 px, leaving the row at 100 px. Asking for index 40 jumps in both versions, with the same offset.

Animation brings one new interaction. Calling scrollToPositionWithOffset directly on the layout manager does not stop a smooth scroll that is already running, so a jump requested during an animation could be followed by the rest of the old movement. I call stopScroll before the jump to prevent that. It also ends a fling the user has started, which is a small visible change, but a reasonable one when the list is about to move elsewhere. Two animated requests in a row need no such call, since startSmoothScroll replaces the running scroller.

Near the ends of the list, the requested offset may not be reachable. For index 0 the content cannot move below its start, and for the last rows it cannot move past its end. RecyclerView limits both kinds of scrolling to the available content, so the resting position should match the jump there too. The branch for other layout managers keeps its plain scrollToPosition, because the offset was never applied there.

A test should pin down the choice between the two movements: a laid-out list with a near target animates, the same list with a far target jumps, and a list with a pending layout jumps even for a near target. It should also compare the final top of the target row after an animation with the top after a jump, and include the exact limit, index 20 in the example above, which still animates. A last case should request a far row during an animation and check that the list stays at the far row.

@@ -4,7 +4,8 @@
  * newInstance and copied into the presenter in onCreate, before any view exists. Adapter listeners
  * are attached in onViewCreated; in onDestroyView they are swapped for no-op objects and the
  * adapter is detached. Scrolling is deferred: if the list is not laid out yet, a one-shot layout
- * listener posts a runnable that rechecks the list before scrolling.
+ * listener posts a runnable that rechecks the list before scrolling. A list that is already laid
+ * out glides to rows close by; in all other cases it jumps.
  */
 package com.lantato.app.presentation.localFile.setList.navigation
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.lantato.app.R
 import com.lantato.app.domain.library.LibraryTabMode
 import com.lantato.app.presentation.base.BaseFragment
@@ -135,10 +137,10 @@
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removes itself first so the scroll is posted only once.
                     view.removeOnLayoutChangeListener(this)
-                    rvSetLists.post(SetListNavigationFragment.ScrollToSetListRunnable(this@SetListNavigationFragment, setListId))
+                    rvSetLists.post(SetListNavigationFragment.ScrollToSetListRunnable(this@SetListNavigationFragment, setListId, false))
                 }
             })
-        } else rvSetLists.post(ScrollToSetListRunnable(this, setListId))
+        } else rvSetLists.post(ScrollToSetListRunnable(this, setListId, true))
     }
 
     override fun showSetList(setLists: List<SetList>) {
@@ -176,12 +178,24 @@
 
     /**
      * Static nested class holding the fragment and the target id; run() reads the fragment's list
-     * and adapter.
+     * and adapter. With animate set, rows close to the visible ones are reached by a smooth scroll.
      */
     private class ScrollToSetListRunnable(
         private val fragment: SetListNavigationFragment,
-        private val setListId: Long
+        private val setListId: Long,
+        private val animate: Boolean
     ) : Runnable {
+
+        /**
+         * Scroller that brings the row at index to rest offset pixels below the top of the list,
+         * the same place scrollToPositionWithOffset puts it.
+         */
+        private fun createSmoothScroller(index: Int, offset: Int): LinearSmoothScroller =
+            object : LinearSmoothScroller(fragment.rvSetLists.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return boxStart + offset - viewStart
+                }
+            }.apply { targetPosition = index }
 
         override fun run() {
             if (fragment.rvSetLists == null) return
@@ -200,10 +214,18 @@
                 val firstChildHeight = fragment.rvSetLists.getChildAt(0).height
                 // Places the target row below the top by 1.25 first-row heights, e.g. a 80 px row
                 // gives an offset of 100 px, leaving the previous row visible above it.
-                lm.scrollToPositionWithOffset(
-                    index,
-                    (firstChildHeight * 1.25).toInt()
-                )
+                val offset = (firstChildHeight * 1.25).toInt()
+                // Only rows within about two screenfuls are animated; gliding farther takes too long.
+                val firstVisible = lm.findFirstVisibleItemPosition()
+                val reach = fragment.rvSetLists.childCount * 2
+                if (animate && index in (firstVisible - reach)..(firstVisible + reach)) {
+                    lm.startSmoothScroll(createSmoothScroller(index, offset))
+                } else {
+                    // The layout manager does not end a running scroll by itself, and the rest of
+                    // that scroll would move the list away from the target row.
+                    fragment.rvSetLists.stopScroll()
+                    lm.scrollToPositionWithOffset(index, offset)
+                }
             } else {
                 // Other layout managers only bring the row into view, with no offset.
                 fragment.rvSetLists.scrollToPosition(index)
